The time-of-day interval manager gives no trace of what it decides. An interval end can be moved a day forward or back, rebuilt, or left where it is even though it still falls before its start, and the caller gets only a number. A rejected interval string comes back as a bare false, whatever the cause. Make these decisions diagnosable from the logs: how an end was placed, with results that don't fit within a day of the start standing out, why a string was rejected, and which end is missing when an interval can't be written. Results and exceptions must stay the same.

The placement code works on d, the difference between the requested end and the start, and picks one of several outcomes. It may add a day, subtract a day, rebuild the value through toBL with another time view, or leave the value alone. All of these end in the same return of computed.toString(), so a wrong-looking end on screen says nothing about which rule produced it. That is the first gap I want to close.

The worst case is a quiet one. When d is negative, the end moves forward only if the result stays within nextDay.second, which the comment gives as 2879. With a start of 1600 and an end of 1500, d is -100 and the moved end would be 2940, so the condition fails and nothing happens. The method returns "1500", an end that is still before its start, and no one is told. After the change it still returns "1500", but a warning says the end was not moved because it would pass the next day, with from=1600, to=1500, result=1500 and span=-100.

Moving the end doesn't always repair the interval either. A start of 1500 with an end of -100 gives 1340, which passes the bound and is still 160 minutes early. In the other direction, a start of -1000 with an end of 2000 comes back as 560, which is 1560 minutes after the start and so more than a day. A warning placed only where the move is refused would miss both of these. I therefore judge the final value: one check on the span from start to result, just before the return, covers every path.

The accepted span runs from 0 up to nextDay.first, both included. The upper bound has to be inclusive because the existing condition subtracts a day only when d is strictly greater than nextDay.first, so a difference of exactly one day is already left in place on purpose. Equal start and end give a span of 0, which I also treat as ordinary. A usual overnight interval, start 1320 and end 120, still yields "1560"; its span is 240 and it is recorded only at the fine level.

To make the record say which rule applied, I keep a short description in a local step variable and set it next to each assignment to computed. I could work the rule out afterwards by comparing the result with the input, but that would repeat the conditions and could drift away from them. It also couldn't tell a refused move from a value that never needed one, since both leave the number untouched. The rebuilt case includes the day marker it was rebuilt on, because that marker is what selects the time view.

In isBlValid, a missing AppTimeOfDayIntervalResource and a malformed string both give false. These are very different problems: the first points at the loaded resources, the second at the value being checked. The interval interactor calls this check when handling an ON_CHANGE event, so a false probably means the event simply isn't acted on, which is hard to explain without a reason. I log the missing resource as a warning. A malformed string goes to fine, since a half-filled interval is probably normal while someone is entering times.

The reasons have to match the existing test exactly. Today a string passes when splitting on "^" gives two parts and neither is blank. I turn that into a when that names the first failing condition and yields null when nothing fails, and the method returns whether that reason is null. For "300^" the answer is false before and after, now with the reason that the to part is blank. A null bl still becomes one empty part and is reported as 1 part found instead of 2. I leave the string itself out of the record, because the part count or the blank side is enough to act on.

Writing an interval through AppTimeOfDayInterval.toBL throws when timeOfDayFrom or timeOfDayTo is null. Both sit on one line, so the failure doesn't make it obvious which end was absent, and only the first would ever be hit. I log the missing ends by name before that line and leave the !! operators alone. Replacing them with requireNotNull would give a better message, but it would also change the exception type, and callers should keep what they get now.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency or constructor parameter. The constructor matters because the generated factory calls it with exactly two arguments. Whether fine records show up depends on how logging is configured for the app, which still has to be checked; warnings are the part I count on in the field.

A test can attach a handler to the logger named after the class. It should pin the returned strings for 1600 and 1500, 1500 and -100, and 1320 and 120, with a warning for the first two and none for the third. It should also cover a difference of exactly one day, each rejection reason along with its false, a well-formed string that logs no rejection, and a null end that is named in a warning and still throws.

@@ -12,11 +12,14 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Logger
 
 class TimeOfDayIntervalFormatterManager(
   val applicationStatus: IApplicationStatus,
   private val timeOfDayFormatterManager: TimeOfDayFormatterManager
 ) {
+
+  private val logger = Logger.getLogger(TimeOfDayIntervalFormatterManager::class.java.name)
 
   /**
    * The ranges are yesterday -1440..-1, today 0..1439 and next day 1440..2879. For example, from
@@ -29,12 +32,20 @@
 
     var computed = toValue
     val d = toValue - fromValue
+    var step = "kept"
 
     // A negative span moves the end to the next day only if the result stays within 2879.
     if (d < 0) {
-      if ((computed + nextDay.first) <= nextDay.second) computed += nextDay.first  //case => tomorrow
+      if ((computed + nextDay.first) <= nextDay.second) { //case => tomorrow
+        computed += nextDay.first
+        step = "moved a day forward"
+      }
+      else step = "not moved, would pass the next day"
     }
-    else if (d > nextDay.first) computed -= nextDay.first //case => back to today
+    else if (d > nextDay.first) { //case => back to today
+      computed -= nextDay.first
+      step = "moved a day back"
+    }
     else {
       val toValueOnDayMarker = when (computed) {
         in yesterday.first..yesterday.second -> -1
@@ -50,23 +61,43 @@
           mm = timeOfDayFormatterManager.getMinutes(computed.toString()),
           timeView = TimeView.getTimeViewOnDayMarker(toValueOnDayMarker)
         )
+        step = "rebuilt on day marker $toValueOnDayMarker"
       }
     }
+
+    // An end before its start, or more than a day after it, is returned as it is but stands out.
+    val span = computed - fromValue
+    val record = "Interval end $step: from=$fromValue to=$toValue result=$computed span=$span"
+    if (span in 0..nextDay.first) logger.fine(record) else logger.warning(record)
+
     return computed.toString()
   }
 
   /**
    * Returns false when there is no AppTimeOfDayIntervalResource. A null bl splits into one empty
-   * part, so it is also false.
+   * part, so it is also false. Each rejection is logged with its reason, without the value.
    */
   fun isBlValid(bl: String?): Boolean {
     val resource = applicationStatus.appResources
       .filterIsInstance<AppTimeOfDayIntervalResource>()
-      .firstOrNull() ?: return false
+      .firstOrNull()
 
-    return bl.orEmpty().split("^").let { split ->
-      split.size == 2 && split[0].isNotBlank() && split[1].isNotBlank()
+    if (resource == null) {
+      logger.warning("Interval rejected: no AppTimeOfDayIntervalResource in the app resources")
+      return false
     }
+
+    val split = bl.orEmpty().split("^")
+    val rejection = when {
+      split.size != 2 -> "expected 2 parts but found ${split.size}"
+      split[0].isBlank() && split[1].isBlank() -> "both parts are blank"
+      split[0].isBlank() -> "the from part is blank"
+      split[1].isBlank() -> "the to part is blank"
+      else -> null
+    }
+
+    if (rejection != null) logger.fine("Interval rejected: $rejection")
+    return rejection == null
   }
 
   /**
@@ -85,9 +116,15 @@
 
 
   /**
-   * Writes the "from^to" form that isBlValid checks, and throws if either end is null.
+   * Writes the "from^to" form that isBlValid checks, and throws if either end is null, after
+   * logging which one is missing.
    */
   fun AppTimeOfDayInterval.toBL(): String {
+    val missing = listOf("from" to this.timeOfDayFrom, "to" to this.timeOfDayTo)
+      .filter { (_, end) -> end == null }
+      .map { (name, _) -> name }
+    if (missing.isNotEmpty()) logger.warning("Interval cannot be written, missing: ${missing.joinToString()}")
+
     return listOf(this.timeOfDayFrom!!.value, this.timeOfDayTo!!.value).joinToString("^")
   }
 }
